The home screen's data comes from six separate loads that take no arguments: message box, health plans, assessments, recommendations, records and friends' health. A screen that wants to refresh has to start each one itself. It then has to watch six result fields to work out when everything has ended, and failures count too. Let a screen reload all of this in one call, and let it observe whether any of these loads is still running, including loads started on their own. The existing load methods and their result fields must keep working as they do now.

Each of the six loads that take no arguments does one thing today: it passes an API call to `request` together with the `MutableLiveData` that receives the outcome. That suits a screen that cares about one section. `HomeFragment`, though, is a `BaseRefreshFragment` over this view model, and a refresh concerns the whole page. Nothing here starts the page as a unit, and nothing says when the page has finished loading.

The second gap is the more awkward one. The six result fields are independent and have different payload types, so a screen that wants to hide a refresh indicator has to observe all of them and do its own counting. It also has to tell a final outcome from any intermediate one a `ResultState` may carry, and remember that a failed load is finished as well. That bookkeeping belongs beside the code that starts the loads.

I considered combining the six fields into one observable that inspects each `ResultState`. That ties this class to the individual states of that type, and a second refresh would be hard to judge because the fields still hold values from the first. It is also fragile here, because five of the six fields are `var` and a combined observer would stay attached to a replaced instance. Counting the calls themselves avoids all of this, since the lambda given to `request` already marks where a call begins and ends.

So each of the six methods raises a counter before it calls `request`, and the lambda wraps the API call in `finishLoad`, which lowers the counter in a `finally` block. The response is returned unchanged and an exception still propagates to `request`, so the result fields should receive what they receive now. `finishLoad` is inline, which lets the API call inside it suspend exactly as it can when written directly in the lambda. `refreshHome` then simply calls the six existing methods, so the fixed arguments for records and friends' health stay in one place.

Take a first refresh where every call succeeds. Under the present lines the screen makes six calls and gets six unrelated outcomes, with no value that means the page is done. With the counter, `pendingLoads` goes from 0 to 6 and `homeLoading` is posted `true` once, at the step from 0 to 1. As the calls end, the counter passes through 5, 4, 3, 2 and 1 without posting anything, and `false` is posted when it reaches 0. If the recommendations call throws instead, its `finally` block still lowers the counter, so the sequence is the same and the indicator does not hang.

Overlap needs care. If the user refreshes again while two loads are outstanding, the counter goes from 2 to 8, and `false` comes only after all eight have ended. I do not ignore the second refresh, because the outstanding work might be a single section started on its own, and dropping the request would leave the other sections stale. A section loaded alone takes the counter from 0 to 1 and back, so the signal covers that case too.

The lambda may run on a background thread, depending on how `request` dispatches it, so the counter and the post sit together in one synchronized function. Otherwise two threads could post `true` and `false` in the wrong order. I use `postValue` because `setValue` is only allowed on the main thread. It also helps when an early load ends while `refreshHome` is still starting the rest on the main thread: only the latest posted value is delivered, so the screen does not see a brief `false`.

There are two limits to accept. `false` means that the calls have ended, not that every observer has handled its result, because the counter drops just before `request` gets the last response back. The scheme also relies on `request` running its lambda once per call, which is probably so but should be checked; a lambda that never ran would leave the counter raised. Likes and the selected course stay outside the count, since both need an argument and are not part of a general reload. The class comment says that the class keeps no state beyond its result fields, so it has to change as well.

A test should use fake calls that suspend until released. It should check that one refresh starts all six loads, that `homeLoading` is `true` while any of them is held, and that it becomes `false` only after the last one ends. One of the fakes should throw, to pin down the `finally` path. Further cases should cover two overlapping refreshes and a single section loaded alone. Before any load has started, `homeLoading` should have no value.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the home screen and sends likes for health articles. Each public method starts
- * one API call through request and passes it the MutableLiveData of ResultState that matches that
- * call, so observers of that field get its outcome. The class keeps no state apart from these
- * fields, and its methods do not depend on one another, so they can be called in any order.
+ * Loads data for the home screen and sends likes for health articles. Each public method except
+ * refreshHome starts one API call through request and passes it the MutableLiveData of ResultState
+ * that matches that call, so observers of that field get its outcome. refreshHome starts all the
+ * loads that take no argument. Those loads are counted while they run, and homeLoading says whether
+ * any is left. No method needs another to have run first, so they can be called in any order.
  */
 package com.landanex.home.viewmodel
 
@@ -32,9 +33,24 @@
     var healthRecommendListResult = MutableLiveData<ResultState<HealthRecommendBean>>()
     var healthRecordsListResult = MutableLiveData<ResultState<HealthRecordBean>>()
     var friendsHealthListResult = MutableLiveData<ResultState<FriendsHealthBean>>()
+    // true while any load that takes no argument is running, false once all of them have ended,
+    // whether they succeeded or failed. It has no value before the first load.
+    val homeLoading = MutableLiveData<Boolean>()
+    private var pendingLoads = 0
+
+    // Reloads every section that needs no argument; homeLoading turns false when all have ended.
+    fun refreshHome() {
+        getMessageBoxHomePage()
+        getHealthPlanList()
+        getHealthAssessmentList()
+        getHealthRecommendList()
+        getHealthRecordsList()
+        getFriendsHealthList()
+    }
 
     fun getMessageBoxHomePage() {
-        request({ apiService.getMessageBoxHomePage() }, liveDateMessageBoxHomePageResult)
+        changePendingLoads(1)
+        request({ finishLoad { apiService.getMessageBoxHomePage() } }, liveDateMessageBoxHomePageResult)
     }
 
     fun healthArticleFabulous(pkId: Int, isFabulous : Boolean) {
@@ -48,11 +64,13 @@
     }
 
     fun getHealthPlanList() {
-        request({ apiService.getHealthPlanList() }, healthPlanListResult)
+        changePendingLoads(1)
+        request({ finishLoad { apiService.getHealthPlanList() } }, healthPlanListResult)
     }
 
     fun getHealthAssessmentList() {
-        request({ apiService.getHealthAssessmentList() }, healthAssessmentListResult)
+        changePendingLoads(1)
+        request({ finishLoad { apiService.getHealthAssessmentList() } }, healthAssessmentListResult)
     }
 
     fun getHealthCourseSelected(courseId: String) {
@@ -64,16 +82,32 @@
     }
 
     fun getHealthRecommendList() {
-        request({ apiService.getHealthRecommendList() }, healthRecommendListResult)
+        changePendingLoads(1)
+        request({ finishLoad { apiService.getHealthRecommendList() } }, healthRecommendListResult)
     }
 
     fun getHealthRecordsList() {
+        changePendingLoads(1)
         // The three arguments are fixed, so every call sends "1" and two empty strings.
-        request({ apiService.getHealthRecordsList("1","","") }, healthRecordsListResult)
+        request({ finishLoad { apiService.getHealthRecordsList("1","","") } }, healthRecordsListResult)
     }
 
     fun getFriendsHealthList() {
+        changePendingLoads(1)
         // Same fixed arguments as getHealthRecordsList.
-        request({ apiService.getFriendsHealthList("1","","") }, friendsHealthListResult)
+        request({ finishLoad { apiService.getFriendsHealthList("1","","") } }, friendsHealthListResult)
+    }
+
+    // Inline so that block can suspend; a load that throws counts as ended too.
+    private inline fun <R> finishLoad(block: () -> R): R =
+        try { block() } finally { changePendingLoads(-1) }
+
+    // Loads may end on another thread, so the count and the post share one lock to stay in order.
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        val wasLoading = pendingLoads > 0
+        pendingLoads += delta
+        val isLoading = pendingLoads > 0
+        if (isLoading != wasLoading) homeLoading.postValue(isLoading)
     }
 }
